The born card can show text that belongs to earlier data. When the card is bound again with a `BornData` whose `title` or `btnText` is null or empty, the title or button keeps the text from the previous bind, so the card mixes old and new content. After any bind, each of the two views should show either the text in the current data or, if that text is null or empty, the text the view had before anything was bound. Binds that supply both texts must look the same as today.

`onBindData` assigns `titleView.text` only when `data.title` is non-null and non-empty, and it treats `bornBtn` and `data.btnText` in the same way. When the check fails, nothing is written at all. The KDoc above the method says so openly: the views keep whatever text they already show. On the first bind that is reasonable, because the view still holds the text it was created with. On every later bind, "whatever they already show" may be the text from the previous `BornData`.

Later binds are clearly expected. The method receives `objectChanged` and `contentChanged`, and those flags only make sense if the same item can be bound more than once, with different data or with changed content. The cause is therefore that a skipped assignment is used to mean "use the default", although it only has that meaning until the first non-empty value arrives.

Suppose the title view starts with the text "Default". The first bind has the title "Baby is here" and the second has an empty title. Under the present lines the first bind shows "Baby is here", and the second leaves it there, although the current data no longer contains it. Under the new lines the second bind shows "Default". If the second bind instead has a null `title` and the `btnText` "Record", the present code pairs the old title with the new button text, whereas the new code pairs "Default" with "Record".

The fix needs to know the text each view had before any data reached it. I read it in `onViewCreated`, directly after `titleView` and `bornBtn` are looked up, and keep it in `defaultTitle` and `defaultBtnText`. The file header already requires `onViewCreated` to come before `onBindData`, so the two new `lateinit` properties rest on the same ordering as the view properties beside them. I keep the values as `CharSequence` rather than converting them to `String`, so any styling in the initial text survives being put back.

The simplest alternative is to assign `data.title` and `data.btnText` unconditionally. That would remove the stale text, but it would also blank the button on a first bind without `btnText`, where today the initial text stays. Hard-coding fallback strings in the class would duplicate text that probably belongs to the layout, and the two could drift apart. Skipping work based on `contentChanged` does not help either, because the problem is what gets written when the new value is missing.

Both views need the same rule, so I put it in one private function, `bindText`, which always assigns: the supplied text if there is any, otherwise the default. It uses `isNullOrEmpty`, which draws the same line as the current null check combined with `isNotEmpty`. A title consisting only of spaces is therefore still displayed as given. If a view starts with no text, a missing value now leaves it empty, which is still more accurate than showing text from other data.

One assumption has to be checked: `onViewCreated` should run once for each newly created view. If the host called it again with a view that had already been bound, the captured default would be the bound text. The method name suggests that this does not happen. The constructor is unchanged, so `HeadModuleItem` and `HeadModuleFeedsItem`, which both return `BornModuleItem(context, type)`, need no change. The KDoc on `onBindData` has to be rewritten because its promise to keep the current text becomes false, and the file header should mention that the initial text is remembered.

A test should bind the same item twice, first with both texts present and then with each text null and empty in turn, and expect the initial text in the view whose value is missing. It should also check that a first bind without texts leaves the initial texts in place, and that a third bind with non-empty values shows those values. That last case makes sure that restoring the default does not prevent later updates.

@@ -2,7 +2,8 @@
  * Shows the header's born card. It binds BornData text onto the layout and reports exposure and
  * clicks through the host's biHandler with id 28. On a button tap it hands babyWillBorn an end
  * date derived from the host's current day index. Views are looked up only in onViewCreated, so
- * that call must come before onBindData.
+ * that call must come before onBindData. The text that the title and button show at that point is
+ * remembered as their default, and a bind whose data has no text for one of them puts it back.
  */
 package com.oblatia.yunyu.home.dratevio.module.head
 
@@ -24,6 +25,10 @@
     private lateinit var titleView: TextView
     private lateinit var bornBtn: TextView
 
+    // Texts the views show before any bind, used when BornData has none of its own.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultBtnText: CharSequence
+
     override fun getItemSpan(): Int = R.layout.card_module_baby_born2
 
     override fun onViewCreated(view: ModuleView) {
@@ -31,6 +36,10 @@
         iconView = view.findViewById(R.id.icon)
         titleView = view.findViewById(R.id.tv_name)
         bornBtn = view.findViewById(R.id.btn_born)
+        // Read here, before the first bind can overwrite the initial texts.
+        defaultTitle = titleView.text
+        defaultBtnText = bornBtn.text
+
         view.findViewById<View>(R.id.btn_born)?.setOnClickListener {
             context.biHandler.click(28)
 
@@ -44,20 +53,20 @@
     }
 
     /**
-     * Title and button text are replaced only when non-null and non-empty; otherwise the views
-     * keep whatever text they already show.
+     * Shows [text] in [target], or [defaultText] when [text] is null or empty. It always assigns,
+     * so nothing from an earlier bind stays behind.
+     */
+    private fun bindText(target: TextView, text: CharSequence?, defaultText: CharSequence) {
+        target.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
+    /**
+     * Title and button text come from [data] when non-null and non-empty; otherwise the views go
+     * back to the text they had when they were created.
      */
     override fun onBindData(data: BornData, objectChanged: Boolean, contentChanged: Boolean) {
-        data.title?.apply {
-            if (isNotEmpty()) {
-                titleView.text = data.title
-            }
-        }
-        data.btnText?.apply {
-            if (isNotEmpty()) {
-                bornBtn.text = data.btnText
-            }
-        }
+        bindText(titleView, data.title, defaultTitle)
+        bindText(bornBtn, data.btnText, defaultBtnText)
         ImageLoadUtils.load(
             iconView,
             ImageLoadUtils.Builder().withError(R.drawable.yunyu_home_icon_baby)
